The local online check judges a 433 sub-device by whether the hardware plugin knows it directly, though it hangs off a gateway like Zigbee and infrared sub-devices. Its local status should follow LAN permission and its gateway's local state, so reachable devices are not reported offline.

isDeviceOnline picks a rule by device kind. Zigbee and infrared sub-devices go through their gateway: false when shouldLan is false, false when SubDeviceCache has no bean under the sub-device's meshId, and false when that gateway is not locally online. No branch asks about 433 sub-devices, so one lands in the final else, where the hardware plugin must hold an HgwBean for its own devId with an active value of ACTIVED. A device reached through a gateway probably never has such a bean, so the answer is false however healthy the gateway is.

The rule a 433 sub-device needs already exists, written out twice with identical bodies for Zigbee and infrared. A third copy would work, but then three places have to stay in step. I prefer one branch whose condition accepts all three kinds, with the separate infrared branch folded into it. Infrared devices keep the same checks in the same order, so their results do not move. The class comment lists the kinds that go through the gateway and has to mention 433 as well.

Take a 433 sub-device with no HgwBean, shouldLan true and a cached gateway whose getIsLocalOnline is true. Today it reaches the hardware lookup and gives false; with the shared branch it passes both checks and gives true. With shouldLan false it gives false either way, but now because LAN use is not allowed.

Two differences are visible to callers. If the hardware plugin does hold an active bean for some 433 sub-device, that bean no longer counts and the gateway decides. Also, shouldLan is now unboxed for this kind, so null throws, as it already does for Zigbee and infrared; whether any caller passes null still has to be checked. Tests should pin the 433 case with the gateway locally online, locally offline and missing from the cache, and with shouldLan false, plus one infrared case to hold the merged branch steady.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a device counts as online by checking which kind of device it is. isDeviceOnline
- * tests local reachability: BLE mesh through the mesh plugin, Zigbee and infrared sub-devices
+ * tests local reachability: BLE mesh through the mesh plugin, Zigbee, infrared and 433 sub-devices
  * through their gateway in SubDeviceCache, and other devices through the hardware plugin's active
  * state. isLocalOrCloudOnline combines local state, cloud state and gateway state, and
  * isCloudOnline asks the mesh plugin. One stateless shared instance is handed out through
@@ -35,18 +35,14 @@
             }else {
                 return false;
             }
-        } else if (deviceBean.isZigBeeSubDev()) {
+        } else if (deviceBean.isZigBeeSubDev()
+                || deviceBean.isInfraredSubDev()
+                || deviceBean.is433SubDev()) {
+            // All three kinds are reached over a gateway, so the gateway is asked and not the
+            // hardware plugin.
             // shouldLan is unboxed here, so it must not be null. A sub-device is locally online
             // only when LAN use is allowed and its gateway, found in SubDeviceCache under the
             // sub-device's meshId, is itself locally online.
-            if (!shouldLan) {
-                return false;
-            }
-            DeviceBean devBean = SubDeviceCache.getInstance().getDeviceBean(deviceBean.getMeshId());
-            if (null == devBean || !devBean.getIsLocalOnline()) {
-                return false;
-            }
-        } else if (deviceBean.isInfraredSubDev()) {
             if (!shouldLan) {
                 return false;
             }
